Editing an alarm's days can fail badly or quietly corrupt the saved alarm. If the position no longer matches the lists, the user gets a bare index error. If the note is too short to hold a day code, the new code goes into noteIds anyway while the note text stays the same, so the two disagree. Days past the ninth produce codes that cannot be read back. Any failure should leave noteIds and the note untouched and give a message that names the alarm position and the reason.

Today onClick first turns the checked days into a decimal code. It then stores that code in activity.noteIds at the given position and notifies the recycler adapter. Only after that does it split the note on "~" and rebuild it, putting the code into the day-code slots at indices 2, 6, 10 and so on up to 130. The last field is always copied unchanged. Nothing checks the position, the shape of the note, or whether each checked day fits into one digit.

That order is the core of the problem. Take the note "420~4~13" with days 0 and 1 checked. The split gives three fields, so index 2 is the last field and is copied as-is. The note stays "420~4~13", but noteIds now holds 12. The list shows one code and the stored note keeps another, and nothing tells anyone. A note with a trailing tilde, such as "420~4~13~", ends up the same way, because split drops trailing empty strings. The well-formed case is fine: "420~4~13~Prayer Time" with days 0 and 1 becomes "420~4~12~Prayer Time" with noteIds set to 12. That result must not change.

The position is also trusted blindly. The listener is built in TabLayoutActivity with a position captured when the dialog opens. If the lists have shrunk since then, noteIds.set throws an IndexOutOfBoundsException that does not say which alarm was being edited. If notes is shorter than noteIds, the id is written first and the note lookup fails after it, which again leaves the two lists out of step.

The day encoding appends i + 1 as one more decimal digit. That only works while i + 1 is at most 9. A tenth day would add 10 after multiplying by ten, and the code could no longer be split back into days. It also could not match what AddPrayerAlarmListener writes. The checked items are probably the seven weekdays, so this should never happen. A clear failure is still better than a silently wrong code if the list ever grows.

I want every check done before anything is stored. The position check goes first in onClick and compares against both notes.size() and noteIds.size(), because both lists are indexed with it. The digit check sits inside the encoding loop, next to the arithmetic it protects. The note checks come right after the split. There must be at least four fields, so that index 2 is not the last one and is really replaced. There must be at most 135 fields, because with 136 or more, index 134 is a day-code slot that the fixed list of indices skips, and it would silently keep its old code. With exactly 135 fields, index 134 is the last field, and that is never replaced anyway, so 135 is still accepted. The noteIds.set and notifyDataSetChanged calls move below notes.set. Then a rejected note changes nothing, and the adapter is notified only once both values are in place. That also means the adapter sees the new note text, not just the new id.

I could drop bad input quietly, for example by returning from onClick without a change. That would repeat the current fault of giving no feedback. I could also catch the runtime exceptions around the whole body, but that would still leave noteIds half-updated. IllegalStateException fits better: the listener's own state, its position and the lists it was given, no longer agrees with the data. Every message starts with "Cannot edit alarm at position" and the position, then gives the sizes, field count or day index involved. The short-note message includes the note text so the bad format can be seen. I am keeping the long chain of index comparisons as it is. Rewriting it is a different job, and the new upper bound is what makes its limit of 130 safe.

Some comments become false and must be fixed. The header says the code is stored in noteIds and the note is rewritten afterwards, so it now has to describe the new order and the exception. The comment on the last assignment says only the note string changes there, and that is no longer true. The day-index comment inside the loop should mention that notes too long for the list were already rejected. The comment above the split should say that nothing is stored until the note is known to be usable.

Callers keep working. The TabLayoutActivity line still passes a fragment and a position to the same constructor. A well-formed note with a valid position gives the same note string, the same noteIds value, and the same adapter notification as before. What a caller would notice is the change in failures. An out-of-range position now raises an IllegalStateException with a message instead of an IndexOutOfBoundsException. Notes that used to be half-updated or silently left alone now raise that exception, and nothing is modified.

Tests should cover several cases. "420~4~13~Prayer Time" with days 0 and 1 must still give "420~4~12~Prayer Time" and 12. For "420~4~13" and "420~4~13~", the call must throw and leave both the note and the id unchanged. A position equal to notes.size() must throw before noteIds changes. A note of 136 fields must be rejected, while one of 135 must still be rewritten. A checked day at index 9 must be rejected before any list is touched. An empty selection still stores 0, which is what the code already does.

@@ -1,8 +1,9 @@
 /*
  * Applies an edited day selection to the NotesFragment note at a fixed position. It encodes the
- * checked days the same way AddPrayerAlarmListener does and stores the code in noteIds. It then
- * rewrites the matching tilde-separated note, putting the code into every fourth field starting at
- * index 2.
+ * checked days the same way AddPrayerAlarmListener does, rewrites the matching tilde-separated
+ * note by putting the code into every fourth field starting at index 2, and only then stores the
+ * code in noteIds. A position, day list or note that cannot be handled raises an
+ * IllegalStateException that names the position, before noteIds or the note is touched.
  */
 package app.ui;
 
@@ -19,24 +20,42 @@
 
     @Override
     public void onClick(DialogInterface dialog, int id) {
+        if (position < 0 || position >= activity.notes.size() || position >= activity.noteIds.size()) {
+            throw new IllegalStateException("Cannot edit alarm at position " + position + ": there are "
+                    + activity.notes.size() + " notes and " + activity.noteIds.size() + " note ids");
+        }
         // every checked day is appended as one more decimal digit
         int value = 0;
         for (int i = 0; i < activity.checkedItems.length; i++) {
             if (activity.checkedItems[i]) {
+                if (i + 1 > 9) {
+                    throw new IllegalStateException("Cannot edit alarm at position " + position
+                            + ": day " + i + " does not fit in one decimal digit of the day code");
+                }
                 value = value * 10 + i + 1;
             }
         }
-        activity.noteIds.set(position, value);
-        activity.activity.recyclerAdapter.notifyDataSetChanged();
         // A note from AddPrayerAlarmListener such as "420~4~13~Prayer Time" splits into four
-        // fields, with the day code at index 2.
-        String[] result = activity.notes.get(position).split("~");
+        // fields, with the day code at index 2. Nothing is stored until the note is known to have
+        // a replaceable day code, so a bad note leaves noteIds and notes as they were.
+        String note = activity.notes.get(position);
+        String[] result = note.split("~");
+        if (result.length < 4) {
+            throw new IllegalStateException("Cannot edit alarm at position " + position + ": note \""
+                    + note + "\" has " + result.length + " fields, but the day code at index 2 must be"
+                    + " followed by at least one more field");
+        }
+        if (result.length > 135) {
+            throw new IllegalStateException("Cannot edit alarm at position " + position + ": note has "
+                    + result.length + " fields, but day codes past index 130 cannot be replaced");
+        }
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < result.length; i++) {
             // The last field is appended without a trailing tilde and is never replaced, even when
             // its index is one of those listed.
             if (i != result.length - 1) {
-                // Indices 2, 6, 10 and so on up to 130 hold day codes. With days 0 and 1 checked,
+                // Indices 2, 6, 10 and so on up to 130 hold day codes; notes long enough to hold a
+                // further code were rejected above. With days 0 and 1 checked,
                 // "420~4~13~Prayer Time" becomes "420~4~12~Prayer Time".
                 if (i == 2 ||
                         i == 6 ||
@@ -79,7 +98,10 @@
                 builder.append(result[i]);
         }
 
-        // Only the note string changes here; count and displayRows keep their earlier values.
+        // Only the note string and its day code change here; count and displayRows keep their
+        // earlier values.
         activity.notes.set(position, builder.toString());
+        activity.noteIds.set(position, value);
+        activity.activity.recyclerAdapter.notifyDataSetChanged();
     }
 }
